Launching an animated transition only works if the source view is already laid out. The launcher measures the view the moment it is asked to start, so a screen that launches right after inflating or resizing a view hands over a useless or stale starting rectangle. Callers should be able to ask the launcher to hold the launch until layout has happened. A held launch must still go ahead if the view never gets a size, must be dropped if the activity is finishing, must be cancellable, and must give way to a later start on the same launcher. Launchers that do not ask for this behave as today.

The launcher is a small builder, and everything it knows about the source view is read late. The first thing start does is intent.putExtras(toBundle()), and the comment on toBundle says outright that it measures sourceView when called and that the view must be set and laid out beforehand. That is a precondition handed to the caller with no help in meeting it. Nothing in start looks at the state of the view.

The consequence is easiest to see with a freshly inflated view. Before its first layout pass, getWidth() and getHeight() both return 0. Calling start at that point builds the bundle on the spot, so the opened activity probably animates from an empty rectangle. If the same view becomes 320 by 240 a moment later, the present code has no way to benefit, because the intent has already been filled. A view that has a size but has just had requestLayout() called is a quieter version of the same fault: it is measured with its old bounds.

The wait should be something a caller opts into. Changing start for everyone would make it asynchronous in some cases, and a caller that finishes its activity straight after start, or reads the extras back from the intent, would notice. So I add setWaitForLayout(), a no-argument switch in the manner of setFullscreen(), backed by a field that is false by default. Some existing callers set an image or fullscreen option and then call start(intent); with the flag false they go straight to startNow, which holds the former body of start.

For the readiness test I use a non-zero width, a non-zero height and no outstanding layout request. View.isLaidOut() would read better, but it only arrived with KitKat, and this class has a legacy mode for versions below that. With the flag on, a view at 320 by 240 with no request pending passes and is launched synchronously, just as today. The 0 by 0 view fails, start returns, and the bundle is built once the layout pass has given the view its 320 by 240.

The hook for waiting is a pre-draw listener, which runs after layout and before the frame is drawn. A global layout listener is the other candidate, but it is only called when a layout has taken place, and a view that is gone may never cause one. Posting a runnable is weaker still, since nothing ties it to the layout pass. I also register on the activity's decor view and not on the source view, because a source view that is not attached yet has an observer of its own that would not fire until attachment, if that ever comes.

Registering alone is not enough, because no frame may be due. If the source view is gone and the window is idle, the listener could sit there indefinitely and the user's tap would appear to do nothing. Calling invalidate() on the decor view requests a frame, so the callback comes. When it does, I launch whether or not the view has a size by then. A poor animation for a view that stays 0 by 0 is what the present code gives anyway, and it is better than a lost launch.

Holding a launch creates state that did not exist before, so it needs rules. The listener is kept in pendingStart, and start begins by cancelling whatever is there. Without that, a second start on the same launcher could open one activity immediately and the earlier one a frame later. Callers also need a way out, for example when the user moves on within the screen, so cancelPendingStart() is public and does nothing if no launch is held. With the flag off the field is always null, unless the flag was on for an earlier call, so the extra call at the top of start is harmless.

The activity may go away while the launch is held. The callback checks isFinishing() and drops the launch in that case. This means a caller that calls start and then finish() in a row should not turn the option on, since the held launch would be discarded. I prefer that to opening a screen from an activity that is on its way out, and the comment on the setter should state it plainly.

Two details of the callback matter. It removes itself first, through cancelPendingStart(), so later frames cannot launch again, and the removal asks the decor view for its current observer, because the one used at registration may have been merged into the window's when the view was attached. It returns true, so the frame is drawn normally.

Because the bundle is built when the launch really happens, options changed on the launcher in between are picked up, and the intent carries no extras until then. That follows from measuring late, which is the whole point, so I document it and do not copy the options. toBundle() itself keeps measuring immediately: it returns a value and has nothing to wait with, so its comment has to keep the precondition and mention the exception for start. The class comment needs a sentence as well.

Tests should pin down that a launcher without the option starts synchronously even with a 0 by 0 view, and that with it nothing starts until pre-draw, after which exactly one activity opens with the laid-out size. Further cases are a view that stays gone, a finishing activity, a cancelled launch, and two starts in a row where only the second opens. I would also check on a device that the system transition is still suppressed when the launch comes from the very first frame.

@@ -2,7 +2,7 @@
  * Builder used in the calling activity. It records the source view and the move options, measures
  * the view into a TransitionData bundle and adds it to the intent. It then starts the next
  * activity with the system transition turned off, so the opened activity can animate the view
- * itself.
+ * itself. On request the start is held until the source view has been laid out.
  */
 package com.dradenix.prelollipop;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,9 @@
     private View sourceView;
     private String imageUrl;
     private boolean legacyMode;
+    private boolean waitForLayout = false;
+    // The held start, or null when no start is waiting for layout.
+    private ViewTreeObserver.OnPreDrawListener pendingStart;
 
     private ActivityTransitionLauncher(Activity activity) {
         this.activity = activity;
@@ -37,7 +41,7 @@
 
     /**
      * Measures sourceView when called, so sourceView must be set and laid out before toBundle or
-     * start.
+     * start. Only start can wait for the layout itself, see setWaitForLayout.
      */
     public Bundle toBundle() {
         return new TransitionData(sourceView, imageUrl, captureImage,  moveInfos, fullscreen,ratioInfos,moveIndex,legacyMode).toBundle();
@@ -53,12 +57,70 @@
         return this;
     }
 
+    /**
+     * Lets start hold the launch until sourceView has been laid out. The intent is filled, and the
+     * options of this launcher are read, only when the launch really happens. A held launch is
+     * dropped if the activity is finishing by then, so do not combine this with an immediate
+     * finish().
+     */
+    public ActivityTransitionLauncher setWaitForLayout() {
+        this.waitForLayout = true;
+        return this;
+    }
+
     public ActivityTransitionLauncher setSourceView(View sourceView) {
         this.sourceView = sourceView;
         return this;
     }
 
+    /**
+     * Starts the activity at once, or after the next layout if setWaitForLayout was called and
+     * sourceView is not ready. A start that is still held is replaced by this one.
+     */
     public void start(Intent intent) {
+        cancelPendingStart();
+        if (waitForLayout && sourceView != null && !isReadyToMeasure(sourceView)) {
+            startAfterLayout(intent);
+        } else {
+            startNow(intent);
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting for layout. Does nothing if there is none.
+     */
+    public void cancelPendingStart() {
+        if (pendingStart != null) {
+            // Ask for the observer again, the one used to register may have been merged since.
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private static boolean isReadyToMeasure(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+    }
+
+    private void startAfterLayout(final Intent intent) {
+        // The decor view is used because sourceView may not be attached yet.
+        View decorView = activity.getWindow().getDecorView();
+        pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingStart();
+                // Start even if sourceView still has no size, so that the launch is not lost.
+                if (!activity.isFinishing()) {
+                    startNow(intent);
+                }
+                return true;
+            }
+        };
+        decorView.getViewTreeObserver().addOnPreDrawListener(pendingStart);
+        // Makes sure a frame comes even if no layout is due.
+        decorView.invalidate();
+    }
+
+    private void startNow(Intent intent) {
         intent.putExtras(toBundle());
         // Marks the intent as one started through this launcher, separately from the
         // TransitionData keys.
